Creating a directory entry in code is error-prone today. The only way to fill every field at once is a seventeen-argument constructor whose order matches neither the field list nor the Parcel order. Most of its arguments are Strings or Booleans, so swapping address and about, or image and coverimage, still compiles and silently stores the wrong data. The constructor also never applies the false defaults that the no-argument path gives the flags. We need an order-safe, named way to assemble a complete entry whose unset flags behave like a Firestore-loaded one. Firestore mapping and the Parcel format must stay exactly as they are.

The model has two ways to come into existence outside of a Parcel. Firestore uses the empty constructor and then the setters. Code that wants a fully populated entry has to call the long constructor, which takes documentId, name, category, phone, categoryId, company, basic, star, business, address, about, reviews, image, coverimage, adUser, verified, type in that order. Its own javadoc already warns that this order differs from the Parcel order, with reviews before image, adUser and verified, and type last, and that calls must be matched against the signature by hand. That warning describes the weakness I want to remove.

The danger is in same-typed neighbours. The compiler catches a String passed where reviews expects an Integer. It cannot tell address from about, image from coverimage, or any of the six leading Strings from each other. The five Boolean flags are split across two runs, basic, star, business and then adUser, verified, and any swap inside those runs compiles as well. Take a call intended as address "Main Road" and about "Open all night" that passes them the other way round. Today getAddress() returns "Open all night", and the profile screen puts that text into its address label with no error anywhere.

The second weakness is about defaults. The fields declare basic, star, business, verified and adUser as false, so an entry built through the empty constructor starts with every flag false. The long constructor overwrites all five with whatever the caller passes. A caller that does not care about verified and passes null gets a null flag. Elsewhere in the app there are plain unboxing checks such as if (helpline.getBusiness()) and if (helpline.getVerified()). An entry made that way throws a NullPointerException the moment it reaches those screens, while an identical entry loaded from Firestore would not.

I want a builder nested in the class, reached through a static factory. Each field gets its own named method, so the mapping from value to field is written at the call site, e.g. address("Main Road").about("Open all night"), and cannot drift with position. The builder keeps its own copies of the seventeen fields. The flags start at false, exactly as the model's field initialisers do, and every other field starts null. A builder on which nothing is set therefore produces the same state as the empty constructor. build() then calls the long constructor once, and that single call is the only place in the codebase that has to get the positional order right. I write it against the signature and keep the argument list in the signature's order, with reviews before image and type at the end.

I considered two alternatives. One is reordering the long constructor's parameters to match the fields or the Parcel. That would silently change the meaning of every existing call that passes Strings, which is exactly the failure mode I am trying to prevent, so it is out. The other is telling callers to use the empty constructor plus setters, as the add screen already does. That works, but it leaves a half-filled mutable object in scope between the steps and reads poorly for a complete entry. The builder gives the named style without disturbing the setters that Firestore depends on, and without removing the long constructor that other code may call.

Firestore mapping needs care. Its class mapper looks at public non-static getters and setters. The new factory is static and its name does not start with get or is. The builder is a separate nested class that Firestore never sees when it maps the model. build() lives on the builder, not the model. So the set of mapped properties stays the same, documentId stays excluded, and no new field appears in stored documents. The Parcel side is untouched: writeToParcel and the Parcel constructor keep their order and their 0, 1, 2 marker bytes, and an entry produced by the builder parcels exactly like any other.

The builder methods take the same boxed types as the setters, Boolean and Integer, rather than primitives. That keeps it a faithful mirror of the model. A caller who deliberately wants reviews absent simply does not set it, and null stays possible for the flags if someone insists. I do not add validation or coercion of null to false inside the builder, because the model itself allows null and this task is about safe assembly, not about changing what values are legal. What matters is that the default for an unset flag is false, not null.

The builder's constructor is private, so the static factory is the single entry point and its name is what users call. The fluent methods return the builder itself so that calls chain. build() can be called more than once, and each call creates a fresh Helpline from the current values. Later changes to the builder never reach an entry already built, because the model copies references to immutable Strings and boxed values.

A few comments become inaccurate or incomplete. The header describes how the class is created and should mention the named builder alongside the two existing constructors. The javadoc on the boxed Boolean fields lists the routes by which a flag can become null: a setter, the full constructor, or a Parcel with marker 0. The builder is now also such a route when it is explicitly given null, so that list has to name it. The long constructor's javadoc should point readers to the builder as the order-safe alternative, while keeping its warning about the order, since the constructor stays public.

Some concrete values help check the design. Under the present code, a call of the long constructor with nulls for adUser and verified gives getVerified() as null, and the list adapter's if (helpline.getVerified()) throws. Under the builder, Helpline.builder().name("City Pharmacy").business(true).build() gives getName() as "City Pharmacy" and getBusiness() as true. It gives getVerified(), getBasic(), getStar() and getAdUser() as false, and getReviews() as null, so the same adapter check simply takes the false branch. A second case: builder().reviews(12).image("a").coverimage("b").build() yields getReviews() 12, getImage() "a" and getCoverimage() "b". Passing "a" and "b" positionally in the wrong slots of the long constructor would have flipped the two images.

Edge cases are few. A builder with nothing set builds an entry whose Strings and reviews are all null and whose flags are all false, which matches a freshly constructed empty model. Setting documentId through the builder is allowed and useful for entries assembled after a snapshot read. It does not leak into Firestore writes, because the getter keeps its exclude annotation. Since build() routes through the long constructor, any future field added to the model would need adding to both that constructor and the builder. Keeping the builder's field list in the same order as the model's fields makes that easy to see.

A test should pin three things. First, a builder with no calls must produce flags equal to false and reviews equal to null, the same as the empty constructor. Second, each builder method must land in its matching getter. The cleanest way is to give all seventeen fields distinct values, especially distinct Strings for address, about, image, coverimage and type, and distinct truth values for the flags, then assert every getter, so that a crossed argument in build() fails immediately. Third, a built entry written to a Parcel and read back through CREATOR must equal the original field by field, which confirms that the builder stays in step with the unchanged Parcel order.

Nothing existing changes behaviour. The empty constructor, the long constructor, every getter and setter, the exclude annotations and both halves of the Parcelable code stay as they are. Every current caller compiles and gets the same results. The builder is purely additive, and its only contract is that named values reach their named fields with the model's own defaults for anything left unset.

@@ -5,7 +5,9 @@
  * The Parcelable half carries the nullable Boolean and Integer fields with a marker byte each, so
  * null, true and false all come through a Parcel. The read order in the Parcel constructor must
  * match writeToParcel exactly, and that order differs from both the field list and the full
- * constructor's argument order.
+ * constructor's argument order. A named builder, reached through builder(), assembles a complete
+ * entry without depending on that argument order and starts the flags false like the no-argument
+ * constructor does.
  */
 package com.torvibex.tahirpurhelpline.model;
 
@@ -23,9 +25,9 @@
     private String categoryId;
     private String company;
     /**
-     * Boxed Booleans start false but can become null through a setter, the full constructor or a
-     * Parcel with marker 0; unboxing a null one, as in if (getStar()), throws a
-     * NullPointerException.
+     * Boxed Booleans start false but can become null through a setter, the full constructor, a
+     * builder given null explicitly or a Parcel with marker 0; unboxing a null one, as in
+     * if (getStar()), throws a NullPointerException.
      */
     private Boolean basic = false;
     private Boolean star = false;
@@ -103,7 +105,9 @@
 
     /**
      * Argument order differs from the Parcel order: reviews comes before image, adUser and
-     * verified, and type is last, so calls must be matched against this signature.
+     * verified, and type is last, so calls must be matched against this signature. Several
+     * neighbouring arguments share a type, so a swap still compiles; prefer builder(), which names
+     * every field and leaves unset flags false instead of whatever is passed here.
      */
     public Helpline(String documentId, String name, String category, String phone, String categoryId, String company, Boolean basic, Boolean star, Boolean business, String address, String about, Integer reviews, String image, String coverimage, Boolean adUser, Boolean verified, String type) {
         this.documentId = documentId;
@@ -123,6 +127,13 @@
         this.adUser = adUser;
         this.verified = verified;
         this.type = type;
+    }
+
+    /**
+     * Starts a builder whose flags are false and whose other fields are null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Exclude
@@ -304,4 +315,129 @@
         dest.writeByte((byte) (adUser == null ? 0 : adUser ? 1 : 2));
         dest.writeByte((byte) (verified == null ? 0 : verified ? 1 : 2));
     }
+
+    /**
+     * Assembles an entry field by field, so no value depends on the position of an argument in the
+     * full constructor. Flags start false and every other field starts null, the same state the
+     * no-argument constructor gives, unless set here. It is static and nested, so Firestore maps
+     * nothing new and the Parcel order is unaffected.
+     */
+    public static final class Builder {
+
+        private String documentId;
+        private String name;
+        private String category;
+        private String phone;
+        private String categoryId;
+        private String company;
+        private Boolean basic = false;
+        private Boolean star = false;
+        private Boolean business = false;
+        private Boolean verified = false;
+        private String address;
+        private String about;
+        private Integer reviews;
+        private String type;
+        private String image;
+        private String coverimage;
+        private Boolean adUser = false;
+
+        private Builder() {
+
+        }
+
+        public Builder documentId(String documentId) {
+            this.documentId = documentId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder basic(Boolean basic) {
+            this.basic = basic;
+            return this;
+        }
+
+        public Builder star(Boolean star) {
+            this.star = star;
+            return this;
+        }
+
+        public Builder business(Boolean business) {
+            this.business = business;
+            return this;
+        }
+
+        public Builder verified(Boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder about(String about) {
+            this.about = about;
+            return this;
+        }
+
+        public Builder reviews(Integer reviews) {
+            this.reviews = reviews;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder coverimage(String coverimage) {
+            this.coverimage = coverimage;
+            return this;
+        }
+
+        public Builder adUser(Boolean adUser) {
+            this.adUser = adUser;
+            return this;
+        }
+
+        /**
+         * The one call that has to follow the full constructor's argument order; each call returns
+         * a fresh entry from the current values.
+         */
+        public Helpline build() {
+            return new Helpline(documentId, name, category, phone, categoryId, company, basic, star,
+                    business, address, about, reviews, image, coverimage, adUser, verified, type);
+        }
+    }
 }
